A screen that shows the mortgage list cannot ask for up-to-date data. Whether a stored page is bypassed depends only on PrivacyCache.needsCacheClear(), so a user who reloads the list may get the same cached pages again.

Add a public requestFreshPages() to MortgageListRepository. After it is called, each page of the list must come from the network the next time it loads, and may be served from the cache again once it has arrived. A page that fails to load must still count as outdated. Refreshing must not discard other cached mortgage pages. Screens that never call it must behave as today.

At present loadData2 ends by handing three things to the cache provider: source, a DynamicKey built from cacheKey, and EvictProvider(PrivacyCache.needsCacheClear()). The last argument alone decides whether a stored page may be used. When needsCacheClear() returns false, the provider is free to answer from its cache, and nothing on this class lets a caller say otherwise. entname and type choose which list is loaded, but they do not say how recent it has to be.

The need is therefore a request from the screen that is separate from the privacy check. I do not want to express it as EvictProvider(true), although that is the tool already in use here. In rx_cache2 that value clears everything stored for the provider method, so refreshing one enterprise would also throw away the pages of every other one. EvictDynamicKey(true) clears only the entry for the given DynamicKey, and it is a subclass of EvictProvider, so the existing provider call accepts it without any change elsewhere.

A plain Boolean property would be the smallest option, but it fits a paged list badly. If it were reset after the first load, page 1 would be fresh and page 2 could still come from the old cache. If it stayed on, scrolling back or reloading would always hit the network until the screen remembered to switch it off. I prefer to remember which pages have arrived since the last call to requestFreshPages(). The set holds a Triple of entname, type and requestId, because both properties can be reassigned on the same instance, and page 1 of another enterprise must not count as already refreshed.

Take entname "E1", type 1 and requestId 2, with needsCacheClear() returning false. Under the present lines the provider always receives EvictProvider(false), however often the page is loaded. Under the new lines that is still the case while requestFreshPages() has never been called, because the set is null. After the call the set is empty, so the first load passes EvictDynamicKey(true). Once the page arrives, Triple("E1", 1, 2) is in the set, and the following load passes EvictProvider(false) again.

If needsCacheClear() returns true for the same input, the provider receives EvictProvider(true) today and must keep receiving it, even when a refresh is pending. The privacy clearing is the wider of the two, so it wins. I also keep needsCacheClear() called exactly once per load and at the same point, as an argument of the provider call, because it may have side effects that I would have to check before moving it.

The page should be recorded only when the provider emits, so the bookkeeping belongs in doOnNext. A failed request emits nothing, which leaves the page outdated, and a retry goes to the network again. Placing doOnNext before the final map leaves that map as the last step, so the returned type is inferred as it is now. The emission probably happens on a background thread, which is why the set is a synchronized one.

One ordering case deserves care: requestFreshPages() may be called while an earlier load is still running. Each load keeps its own reference to the set that was current when it started, and every call creates a new set. The late result of the earlier load therefore cannot mark its page as fresh in the newer set. Two loads of the same page started close together may both reach the network, which costs a request but gives a correct result.

Each MortgageListFragment only names this class as a type argument of its base class and through provideViewModelClass(), so it compiles and behaves as before until it chooses to call the new function. A test should capture the eviction argument for four situations: no refresh requested, first load after a request, second load after success, and a load after a failure. It should also check that changing entname or type makes the page outdated again, and that EvictProvider(true) is passed whenever the privacy check demands it.

@@ -7,6 +7,7 @@
 package app.velvabex.mortgage
 
 import io.rx_cache2.DynamicKey
+import io.rx_cache2.EvictDynamicKey
 import io.rx_cache2.EvictProvider
 import app.common.config.AppConfig
 import app.privacy.PrivacyCache
@@ -17,6 +18,7 @@
 import com.velvora.components.amarservice.network.model.response.velvabex.AmMortgageEntity
 import io.reactivex.Observable
 import java.security.MessageDigest
+import java.util.Collections
 import kotlin.properties.Delegates
 
 class MortgageListRepository : PagingViewModel<AmMortgageEntity>() {
@@ -28,6 +30,21 @@
     lateinit var entname: String
 
     var type: Int by Delegates.notNull()
+
+    /**
+     * Pages that have arrived since the last requestFreshPages call, as entname, type and page id.
+     * It is null until the first call, and until then any page may come from the cache.
+     */
+    private var loadedFreshPages: MutableSet<Triple<String, Int, Int>>? = null
+
+    /**
+     * Makes each page go to the network the next time it is loaded, even if the cache holds it.
+     * Once a page has arrived, it may be served from the cache again. This starts no load itself,
+     * so call it before the list is reloaded.
+     */
+    fun requestFreshPages() {
+        loadedFreshPages = Collections.synchronizedSet(HashSet<Triple<String, Int, Int>>())
+    }
 
 
     override fun loadData2(requestId: Int): Observable<List<AmMortgageEntity>> {
@@ -61,11 +78,27 @@
             ""
         }
 
+        // Held locally, so that a load started before a later requestFreshPages call cannot mark
+        // its page as fresh in the newer set.
+        val freshPages = loadedFreshPages
+        val page = Triple(entname, type, requestId)
+        val needsFreshPage = freshPages != null && page !in freshPages
+
         return AmarVelvaBexRepository.getDetailService().getMortgageList(
                 source,
                 DynamicKey(cacheKey),
-                EvictProvider(PrivacyCache.needsCacheClear())
-            ).map { it.list }
+                evictionFor(needsFreshPage)
+            ).doOnNext { freshPages?.add(page) }
+            .map { it.list }
 
     }
+
+    /**
+     * A privacy clear drops every page the provider holds and takes precedence. A refresh drops
+     * only the page being loaded.
+     */
+    private fun evictionFor(needsFreshPage: Boolean): EvictProvider {
+        val clearAll = PrivacyCache.needsCacheClear()
+        return if (needsFreshPage && !clearAll) EvictDynamicKey(true) else EvictProvider(clearAll)
+    }
 }
